The fireball spawner picks every drop position on its own, so a burst can pile several fireballs onto nearly the same spot while another part of the spread goes untouched for a long stretch. That makes the attack swing between trivial and unfair by luck alone. A burst should cover the whole width evenly, and successive drops should land clearly apart whenever the remaining uncovered parts allow it. Exact positions should stay unpredictable, with practically the same reach to either side. Burst length should not change, and a very small scale should no longer make a drop fail.

The horizontal position of each fireball comes from a single expression: `random.nextInt((int)spawnRange)` multiplied by a random sign. `spawnRange` is `spawnRadius * scale * 3`, which is 75 at scale 1, so the offset is a whole number from -74 to 74. Nothing about earlier drops goes into it, and that independence is the root of the problem. The attack has no notion of which parts of its spread it has already hit.

With 40 drops in a burst, independent picks look even only on average. If I cut the spread into eight equal parts, two successive drops fall into the same part roughly one time in eight, and a run of eight drops almost never touches all eight parts. A player can therefore see a cluster on one side and a free corridor on the other, purely by chance. For an attack whose whole job is to rain projectiles across a width, that is a weak rule for where they go.

A concrete case at scale 1 shows it. Suppose `nextInt` returns 10 and then 12, and the sign comes out positive both times. The present code places the two fireballs at `getX() - 10` and `getX() - 12`, two units apart, so the second drop adds practically nothing. Nothing stops the third from joining them either.

I want to keep randomness but take away the long streaks. The approach I settle on divides the spread into lanes and deals them from a bag: each lane is used once before any lane is used again. Eight lanes suit a burst of 40, because that makes exactly five full rounds, so every lane receives five fireballs per burst. At scale 1 a lane is 150 / 8 = 18.75 wide.

Dealing from a bag alone still permits two neighbouring lanes in a row, and across the seam between two rounds it even permits the same lane twice. So I also remember the last lane and prefer lanes at least two away from it. Only if the bag holds no such lane does the choice fall back to whatever is left. A freshly filled bag always has a lane far enough away, whichever lane came last, so the fallback never applies at the seam. Inside a round the previous lane has already left the bag. Together these mean a lane is never repeated back to back within a burst.

The fallback does have a cost that I accept. Late in a round the only lane left may be a neighbour of the last one, and then two drops can come close together, a little over one unit in the worst case at scale 1. Avoiding this entirely would mean planning a whole round in advance or giving up the rule that each lane is used once per round. Even coverage matters more to me here, and the close pair becomes an exception where today it is ordinary luck.

Inside the lane the position has to stay unpredictable, otherwise the player would learn eight fixed columns. I pick one of 16 steps and take the middle of that step, which keeps the result symmetric about the actor. Lane 0 with step 0 gives about -74.41, and lane 7 with step 15 gives about 74.41. That is within half a unit of today's -74 and 74, so the reach is practically the same. Offsets are no longer whole numbers, which should not matter since the value is already held in a float and passed on next to other scaled floats.

Running the new rule through an example at scale 1: say the first pick is lane 3 with step 8. The offset is (3 + 8.5 / 16) * 18.75 - 75, about -8.79. For the next drop, lanes 2 and 4 are held back, leaving 0, 1, 5, 6 and 7. If lane 5 with step 0 comes out, the offset is about 19.34, roughly 28 units from the first. Whenever the gap rule can be honoured, two successive offsets differ by at least about 19.9 units at that scale, assuming the actor itself stays put.

I consider simply rerolling when a new offset is too close to the previous one. It is shorter, but it only looks at one pair at a time. A burst could bounce between two spots on the left and leave the right side empty, which is half of what I want to fix. A fixed left-to-right sweep covers the width perfectly but is trivial to read. The bag sits between those two and needs little state: the remaining lanes and the last one used.

The present comment warns that `scale` must keep `spawnRange` at least 1, because `nextInt` throws on a non-positive bound. At scale 0.01 the range is 0.75, the cast gives 0, and the drop fails with an exception. In the new form the bounds are the number of candidate lanes, which is never zero once the bag has been topped up, and the constant 16. Scale only enters through multiplication, so the same case gives offsets within 0.75 of the actor. The warning no longer applies and goes away with the expression it describes.

I also turn the sign round and add the offset to `getX()` where it is subtracted today. With a symmetric random offset the direction makes no difference, but with numbered lanes it is easier to think about if lane 0 is the one with the smallest x. Both the lane arithmetic and the comment beside it then read naturally.

At the end of a burst the count goes back to `burstSize`, and the lane state should start afresh at the same moment. With 40 drops and eight lanes the bag happens to be empty by then, but that depends on two numbers dividing evenly. If someone tunes the burst to 42, leftover lanes would leak into the next burst. So I put the count, the bag and the last lane into one reset step, and `attackDone` is still set right after it.

The constructor keeps its parameters, so `ActorFactory`, which creates this actor once for each value of the side flag, needs nothing new. The bag is created in the constructor beside the `spawned` list and filled lazily on the first drop. The burst count, the conditions for a drop and the other arguments handed to `Fireball` stay as they are. One thing still to check is whether anything relies on a fixed sequence from `random`, since the same seed will probably now give different positions.

A test should drive one full burst at scale 1 and record the x of every fireball relative to the actor as it is created. It should pin down that each group of eight drops hits all eight lanes, that each lane gets five drops in total, and that no two successive drops share a lane. It should also check that every offset stays within 75 of the actor. A second case at scale 0.01 should confirm that drops still happen without an exception.

@@ -1,8 +1,11 @@
 /*
  * An attack that, while the combat box is at its target, drops Fireballs one at a time in bursts.
  * Each spawn first schedules a Timeline event spawnDelayMs later. When that event sets
- * burstPending, one Fireball is made at a random horizontal offset below the actor. After
- * burstSize spawns, the count refills and attackDone is set. postUpdate then clears all fireballs
+ * burstPending, one Fireball is made below the actor. Its horizontal offset comes from a bag of
+ * lanes that together span the spread: each lane is used once before any is used again, lanes
+ * near the previous drop are put off while others remain, and the place inside a lane is random.
+ * After burstSize spawns, the count and the lanes start over and attackDone is set. postUpdate
+ * then clears all fireballs
  * while it still updates them and the timer each frame.
  */
 package app.stage;
@@ -22,8 +25,13 @@
 public class SpawnerActor extends TextActor
 {
     private List spawned;
+    // Lanes not yet used in the current round.
+    private List<Integer> laneBag;
     private int burstInterval = 20, spawnDelayMs = 200;
     private int spawnRadius = 25, burstSize = 40, burstRemaining = burstSize;
+    // laneSteps is the number of places inside a lane. minLaneGap is the preferred distance, in
+    // lanes, between two drops in a row. lastLane is -1 before the first drop of a burst.
+    private int laneCount = 8, laneSteps = 16, minLaneGap = 2, lastLane = -1;
     private CombatBox world;
     private boolean spawnReady = true;
     private boolean burstPending = false;
@@ -40,7 +48,16 @@
         world = state.getCombatBox();
         fromLeft = left;
         spawned = new ArrayList<>();
+        laneBag = new ArrayList<>();
         initWorld();
+    }
+
+    private void resetBurst()
+    {
+        // Lanes left over from an unfinished round must not carry into the next burst.
+        burstRemaining = burstSize;
+        laneBag.clear();
+        lastLane = -1;
     }
 
     private void trySpawn()
@@ -59,19 +76,16 @@
 
         if (burstRemaining > 0 && burstPending) {
             spawnRange = spawnRadius * scale * 3;
-            // spawnRange is 75 at scale 1, giving an offset in [0, 74] with a random sign. scale
-            // must keep spawnRange at least 1, since Random.nextInt throws on a non-positive
-            // bound.
-            spawnOffset = (random.nextInt((int)spawnRange)) *
-                (random.nextBoolean() ? -1 : 1);
+            // spawnRange is 75 at scale 1, so the lanes span 75 to either side of the actor.
+            spawnOffset = offsetInLane(nextLane());
             burstRemaining--;
-            lastSpawned = new Fireball(getX() - spawnOffset, getY() + 20 * scale,
+            lastSpawned = new Fireball(getX() + spawnOffset, getY() + 20 * scale,
                  scale, world.getBottom(), fromLeft, burstInterval, battle);
             spawnedList().add(lastSpawned);
-            // After the last spawn of a burst, the count refills to burstSize for the next burst
-            // and the attack is marked done.
+            // After the last spawn of a burst, the count and the lanes start over for the next
+            // burst and the attack is marked done.
             if (burstRemaining == 0) {
-                burstRemaining = burstSize;
+                resetBurst();
                 attackDone = true;
             }
             // Reopening the gate and clearing the pending flag lets the next update schedule the
@@ -83,6 +97,39 @@
 
     private List spawnedList() {
         return spawned;
+    }
+
+    private int nextLane()
+    {
+        // An empty bag means that every lane has had its drop, so a new round begins.
+        if (laneBag.isEmpty()) {
+            for (int i = 0; i < laneCount; i++)
+                laneBag.add(i);
+        }
+
+        // Lanes too close to the previous drop are put off. A full bag always has others.
+        List<Integer> candidates = new ArrayList<>();
+        for (int lane : laneBag) {
+            if (lastLane < 0 || Math.abs(lane - lastLane) >= minLaneGap)
+                candidates.add(lane);
+        }
+        // Late in a round only close lanes may be left. Covering them matters more than the gap.
+        if (candidates.isEmpty())
+            candidates.addAll(laneBag);
+
+        lastLane = candidates.get(random.nextInt(candidates.size()));
+        // Integer.valueOf removes the lane itself, not the entry at that index.
+        laneBag.remove(Integer.valueOf(lastLane));
+        return lastLane;
+    }
+
+    private float offsetInLane(int lane)
+    {
+        // Lane 0 starts at -spawnRange and the last lane ends at spawnRange. The middle of a
+        // random step is used, which keeps the offsets symmetric around the actor.
+        float laneWidth = spawnRange * 2 / laneCount;
+        float within = (random.nextInt(laneSteps) + 0.5f) / laneSteps;
+        return (lane + within) * laneWidth - spawnRange;
     }
 
     private void initWorld()
